The track-selection button's state is only half kept in sync. When the session ends or the controller is detached, the view is disabled but its accessibility description still says tracks are available. Before the first update it has no description at all. The track scan also stops at the first track that makes the button useful. Nothing outside learns how many tracks of each kind the current media offers, so the hosting screen cannot make its own choices from that.

The description should always match the enabled state. The controller should also expose how many type 1 and type 2 tracks the current media has, and whether they are selectable.

Today `updateTrackState` walks the media's track list with an explicit iterator. It counts tracks of type 2 and stops as soon as a second one appears or any track of type 1 shows up. The result is a single local boolean. That boolean, together with `holder.isPlayingAd()`, decides whether the view is enabled and which of `onText` or `offText` becomes its content description. The count is thrown away once the method returns.

The other lifecycle paths touch only half of that pair. `onSessionEnding` and `onDetached` call `view.setEnabled(false)` and nothing else. The constructor does the same. So if tracks were available when the session ended, the disabled button keeps announcing "tracks available" to a screen reader. Before the first update, it carries no description at all. That inconsistency is the real defect here. A disabled control that claims the opposite of what it does is misleading for accessibility users.

The second gap is that the information this controller computes is locked inside it. A hosting screen that wants to know whether there are type 1 tracks or several type 2 tracks has to repeat the same walk over `mediaInfo.Y1()`. It has no way to reuse what this controller just worked out. Because the walk breaks early, even the controller itself never has full counts.

I want one place that puts the view into the "nothing to select" state. That means disabled, `offText`, and zeroed counts. The constructor, `onSessionEnding` and `onDetached` will all use it, through a small private `resetTrackState`. The alternative would be to add a `setContentDescription(offText)` line to each of those three methods. That is fewer lines, but it leaves three copies that can drift apart again. Resetting the counts also has to happen on exactly those paths, so a helper is the natural home.

For the counting, I replace the early-exit iterator loop with a full enhanced-for pass that tallies type 1 and type 2 tracks separately. I store the tallies in two private fields, `textTrackCount` and `audioTrackCount`, and expose them through `getTextTrackCount` and `getAudioTrackCount`. The selectability rule moves into a public `hasSelectableTracks()`. The rule stays exactly the same: any type 1 track, or more than one type 2 track. `updateTrackState` then uses that method, so there is a single definition of the rule. A full pass costs a little more than breaking early, but track lists are tiny, and the counts are the point. With the enhanced-for loop, `Iterator` is no longer used, so that import goes. The empty-list check becomes unnecessary, because an empty list simply yields zero counts.

Edge cases need care. If `holder` is null or has no media session, both counts stay zero. `hasSelectableTracks()` is then false, and because `&&` short-circuits, `holder.isPlayingAd()` is still never reached with a null holder. That matches the present behaviour, where the ad check only runs when tracks are selectable. A null `MediaInfo` or a null track list also leaves the counts at zero. During an ad, the view is disabled and shows `offText`, but the counts keep their values. The tracks still exist, and only the button is suppressed. That is why the disabled branch inside `updateTrackState` sets the view directly instead of calling `resetTrackState`. Tracks of any other type are ignored, as they are now.

Two examples show the difference. Take a list whose track types are 2 and 3. Today the walk sees one type 2 track, never reaches two, and leaves the view disabled with `offText`. Under the new lines, `audioTrackCount` is 1 and `textTrackCount` is 0. `hasSelectableTracks()` is false, so the view looks the same, but the counts are now readable. Now take types 2 then 1, followed by a session end. Today the view is enabled with `onText`, and after `onSessionEnding` it is disabled but still carries `onText`. Under the new lines the counts are 1 and 1 and the view is enabled with `onText`. After `onSessionEnding` the counts drop to 0 and the description becomes `offText`.

Callers will notice a few things. The constructor now also sets `offText` as the description. The session-ending and detach paths now reset the description and the counts. Three new public accessors exist. `onSessionConnected` still enables the view before calling `updateTrackState`, which then settles the final state, so I leave it alone. The public fields `view`, `onText` and `offText` keep their names and meaning.

A test should pin down several things. A fresh controller has a disabled view with `offText`. Two type 2 tracks, or one type 1 track, enable it with `onText`, and the getters report the right counts. A single type 2 track leaves it disabled. An ad in progress disables it without clearing the counts. After `onSessionEnding` or `onDetached`, the description is back to `offText` and both counts are 0.

@@ -10,7 +10,6 @@
 import com.valsafen.android.internal.cast5.MediaStatusHolder;
 import com.valsafen.android.internal.castui.ViewStateListenerBase;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CastTrackDescriptionController extends ViewStateListenerBase {
@@ -19,11 +18,14 @@
     public final String onText;
     public final String offText;
 
+    private int textTrackCount;
+    private int audioTrackCount;
+
     public CastTrackDescriptionController(View view, Context context) {
         this.view = view;
         this.onText = context.getString(ResourceIds.Strings.tracksAvailableDescription);
         this.offText = context.getString(ResourceIds.Strings.tracksUnavailableDescription);
-        view.setEnabled(false);
+        resetTrackState();
     }
 
     @Override
@@ -33,7 +35,7 @@
 
     @Override
     public final void onSessionEnding() {
-        this.view.setEnabled(false);
+        resetTrackState();
     }
 
     @Override
@@ -45,37 +47,47 @@
 
     @Override
     public final void onDetached() {
-        this.view.setEnabled(false);
+        resetTrackState();
         super.holder = null;
+    }
+
+    public final int getTextTrackCount() {
+        return textTrackCount;
+    }
+
+    public final int getAudioTrackCount() {
+        return audioTrackCount;
+    }
+
+    public final boolean hasSelectableTracks() {
+        // Selectable once there is a track of type 1 or a second track of type 2.
+        return textTrackCount > 0 || audioTrackCount > 1;
     }
 
     public final void updateTrackState() {
         MediaStatusHolder holder = super.holder;
-        boolean hasSelectableTracks = false;
+        int textTracks = 0;
+        int audioTracks = 0;
         if (holder != null && holder.hasMediaSession()) {
             MediaInfo mediaInfo = holder.getMediaInfo();
             if (mediaInfo != null) {
                 List<MediaTrack> tracks = mediaInfo.Y1();
-                if (tracks != null && !tracks.isEmpty()) {
-                    // Selectable once there is a track of type 1 or a second track of type 2.
-                    int audioTrackCount = 0;
-                    Iterator<MediaTrack> iterator = tracks.iterator();
-                    while (iterator.hasNext()) {
-                        int type = iterator.next().b;
-                        if (type == 2) {
-                            if (++audioTrackCount > 1) {
-                                hasSelectableTracks = true;
-                                break;
-                            }
-                        } else if (type == 1) {
-                            hasSelectableTracks = true;
-                            break;
+                if (tracks != null) {
+                    for (MediaTrack track : tracks) {
+                        int type = track.b;
+                        if (type == 1) {
+                            textTracks++;
+                        } else if (type == 2) {
+                            audioTracks++;
                         }
                     }
                 }
             }
         }
-        if (hasSelectableTracks && !holder.isPlayingAd()) {
+        this.textTrackCount = textTracks;
+        this.audioTrackCount = audioTracks;
+        // Counts are only non-zero when holder is non-null, so the ad check is safe here.
+        if (hasSelectableTracks() && !holder.isPlayingAd()) {
             this.view.setEnabled(true);
             this.view.setContentDescription(onText);
         } else {
@@ -83,4 +95,11 @@
             this.view.setContentDescription(offText);
         }
     }
+
+    private void resetTrackState() {
+        this.textTrackCount = 0;
+        this.audioTrackCount = 0;
+        this.view.setEnabled(false);
+        this.view.setContentDescription(offText);
+    }
 }
